The start screen's consent dialog does not survive recreation well. After a rotation or other configuration change the dialog that was already open comes back, and a second one is stacked on top of it. If the user has already agreed and the version check is still running, a rotation brings the dialog back. Agreeing a second time starts another check, and the host may be told the result twice. The dialog should appear once per pending decision. Once the user has agreed, a configuration change should not ask again or start the check again. After the process is killed, asking again is acceptable.

Today onViewCreated ends by unconditionally creating a new TipDialogFragment and showing it on the child fragment manager under the tag "TipDialogFragment". The comment above it presents this as deliberate: the screen re-asks whenever its view comes back, for example after reading one of the web pages. That intent is fine. The unconditional call also runs in two situations where it is wrong.

The first is a configuration change while the dialog is open. The child fragment manager restores the dialog fragment it already held, and then onViewCreated adds a fresh one with the same tag. The user sees two identical consent dialogs stacked. Each of them can post a "tipDialog" result.

The second is a configuration change after the user has agreed. Choice 1 launches VersionCheckAction on the view model, and the answer comes back later as an event handled by OnVersion. The view model is created with the fragment as its store owner, so it and its running check survive the rotation. The fragment object itself is new, though, and onViewCreated has no idea the user already agreed. The dialog reappears in the middle of the check. If the user agrees again, a second VersionCheckAction is launched. That probably produces a second VersionLoaded event and a second call to onResultSelected on the host activity.

Take a concrete case. The dialog is showing and the device rotates. Today the child manager ends up holding two fragments tagged "TipDialogFragment". With the fix it holds exactly the restored one. In the second case the user taps agree and rotates before the answer arrives. Today a new dialog is on screen and agreeing launches the check a second time. With the fix no dialog is shown, and the single check already running in the surviving view model delivers the only answer.

For the first case I guard the show call with a lookup of the tag in the child fragment manager. Since the tag is now used twice, it becomes a private constant so the lookup and the show cannot drift apart. Coming back from a web destination still shows the dialog when nothing is attached. If the dialog had stayed attached across that navigation, the guard simply lets the existing one show instead of adding a second.

For the second case the fragment needs to remember that the user agreed, in a private boolean set in the choice 1 branch. A plain field is enough while the fragment instance lives, for example during navigation to a web page and back. Across a configuration change it has to travel through the saved instance state. So I restore it in onCreate and write it in onSaveInstanceState. The same flag also guards the choice 1 branch itself. A repeated agreement returns early instead of launching a second check, which covers any stray duplicate result as well.

The subtle part is process death. Saved instance state outlives the process, but the view model does not. If I always saved the flag, a restore after the process was killed would bring back agreed as true. The view model would be fresh, with no check running, so there would be no dialog and no answer, and the screen would hang blank. I considered relaunching the check whenever the flag comes back true. On an ordinary rotation the old check is still running, so that would start a second check, the very duplicate I want to remove. I also considered skipping persistence and relying on the child manager alone. That fails because an agreed dialog is probably already dismissed, so after rotation the tag lookup finds nothing and the dialog comes back.

The way out is to save the flag only when the activity is changing configurations, which is exactly when the view model and its check survive. onSaveInstanceState runs with requireActivity().isChangingConfigurations() true during a relaunch for a configuration change. It is false when the app merely goes to the background. In that case the fragment instance keeps its field unless the process dies, and if the process dies the dialog asks again and a new check starts. That fallback is the behaviour the screen has today on a cold start, so nothing worse than a repeated question can happen.

Several things stay as they are. Choices 0, 2 and 3 are untouched. The observers and OnVersion work exactly as before. The public constants and viewModel field keep their names, so the use of DEFAULT_CODE elsewhere and the existing tests, which check that the current fragment is a StartFragment with a VersionViewModel, are unaffected. The class comment says the dialog is always shown on the child manager, and the comment in onViewCreated only explains the re-ask, so both need wording for the new conditions.

A test should pin down four things. Rotating with the dialog open leaves exactly one fragment tagged "TipDialogFragment" in the child manager. Agreeing and then rotating before the answer shows no dialog and results in a single onResultSelected call. Delivering the agree result twice launches only one check. A restore from saved state taken outside a configuration change, as after process death, shows the dialog again.

@@ -1,6 +1,8 @@
 /*
  * Runs the first screen. onViewCreated registers observers for VersionViewModel events and the
- * child manager's "tipDialog" result, then shows TipDialogFragment on that child manager. Choice 1
+ * child manager's "tipDialog" result, then shows TipDialogFragment on that child manager unless one
+ * is already attached there or the user has already agreed (remembered across configuration
+ * changes). Choice 1
  * launches VersionCheckAction with CHANNEL, and the VersionLoaded event then hands the activity
  * either the returned URL or an empty string. Choice 0 finishes the activity, and choices 2 and 3
  * navigate to the two web destinations with a title and a url. The activity is cast to
@@ -59,6 +61,28 @@
      * Created through VersionViewModelSource with this fragment as store owner.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new VersionViewModelSource(this));
+    /**
+     * Tag of the consent dialog in the child fragment manager.
+     */
+    private static final String TIP_DIALOG_TAG = "TipDialogFragment";
+    /**
+     * Saved-state key for agreed.
+     */
+    private static final String KEY_AGREED = "start_agreed";
+    /**
+     * Set once the user agrees, so the dialog is not shown again and the version check is not
+     * launched twice. Saved only across configuration changes, where the view model and its
+     * running check survive; after the process is killed the dialog asks again.
+     */
+    private boolean agreed;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +103,23 @@
         ((VersionViewModel) viewModel.getValue()).events.e(getViewLifecycleOwner(), new ResultObserver(new OnVersion(), 3));
         getChildFragmentManager().setFragmentResultListener("tipDialog", getViewLifecycleOwner(), new ResultObserver(new OnTipResult(), 3));
         // Runs on every view creation, so coming back to this screen from a web destination shows
-        // the dialog again.
-        new TipDialogFragment().show(getChildFragmentManager(), "TipDialogFragment");
+        // the dialog again. A dialog the child manager restored after recreation is already
+        // showing, and once the user has agreed the version check is under way, so neither case
+        // adds another one.
+        if (!agreed && getChildFragmentManager().findFragmentByTag(TIP_DIALOG_TAG) == null) {
+            new TipDialogFragment().show(getChildFragmentManager(), TIP_DIALOG_TAG);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model, and with it the running version
+        // check; after process death a restored flag would leave the screen waiting for an
+        // answer that never comes, so the dialog asks again instead.
+        if (agreed && requireActivity().isChangingConfigurations()) {
+            outState.putBoolean(KEY_AGREED, true);
+        }
     }
 
     @Override
@@ -100,6 +139,11 @@
             // activity; values other than 0 to 3 do nothing.
             int choice = ((Bundle) result).getInt("tipDialog_key");
             if (choice == 1) {
+                // A repeated agreement must not start a second check and a second answer.
+                if (agreed) {
+                    return Unit.INSTANCE;
+                }
+                agreed = true;
                 VersionViewModel versionViewModel = (VersionViewModel) viewModel.getValue();
                 // The answer arrives later as a view model event, handled by OnVersion.
                 versionViewModel.launch(new VersionCheckAction(versionViewModel, CHANNEL));
